The tests that act on ticked grid rows can only ever tick a single row, so nothing built on that payload shows what happens when a user ticks several models and deletes them together. Cover that case: every ticked model should be gone from the list afterwards, and one left unticked should stay. A delete that handles only part of the selection would otherwise pass unnoticed.

The grids payload comes from selected, which takes a getter name and exactly one key and wraps that key in a singleton list under selectKeys. The format is already a list, so the page side evidently allows for more than one ticked row, but the helper's signature rules that out. Any test that goes through it can only describe a single tick. A delete that read just the first key, or that ignored the selection and removed too much, could slip past a payload of that shape.

I want the helper to accept any number of keys rather than have one test assemble its own JSON. A trailing varargs parameter does this without touching existing calls: selected("getDataGridData", g) still compiles and still gives {getDataGridData:{selectKeys:[g]}}. With two keys, selected("getDataGridData", a, b) does not compile today; afterwards it gives {getDataGridData:{selectKeys:[a,b]}}. A second helper taking a list would also work, but then two methods would build the same structure. The descriptions of the helper speak of one key and one ticked row, so they have to change to the plural along with it.

The new case needs three models: two that are ticked and one that is not. Checking only the two deleted ones would miss a delete that clears the whole list, and checking only the survivor would miss one that stops after the first key. I give each model a name with its own prefix and look each one up separately through the list's flowname filter. That way the outcome does not depend on the order of rows in the grid or on models that other tests leave behind. The lookup repeats for every name, so a small method returning the row count for a name keeps the assertions readable.

The counts before the delete matter as much as those after it. If a model never reached the list, a later count of 0 would prove nothing, so the two models to be deleted are each confirmed at 1 first. The survivor is checked once, after the delete, because a count of 1 there already shows that it was added and that it was kept. Suppose the action honoured only the first key: the first name would count 0 and the second would still count 1, and the test would fail on the second name.

I expect the answer for several rows to be the same 删除成功 message, since deleting a selection is probably one operation with one reply; that still has to be checked against the action itself. An empty selection is a different question. The varargs form would allow it, giving an empty selectKeys list, but what the action should answer then is not something I can settle from here, so I leave it out of the test.

@@ -2,7 +2,7 @@
  * Drives the model pages through their web actions and checks each answer against the database
  * rows it leaves, seeding and reading tables with the shared jdbc template. addModel creates a
  * model the way the add page does and is the starting point for several tests. selected builds the
- * grids payload that names the ticked row of a grid, which the delete and job actions read. The
+ * grids payload that names the ticked rows of a grid, which the delete and job actions read. The
  * wizard test must set the modelcenterclass system property before its action calls and clear it
  * afterwards, because a request made without it is answered with 403.
  */
@@ -44,13 +44,19 @@
 
     /**
      * Builds the grids part of a request: under the grid getter's name, a selectKeys list holding
-     * the one key. For example, selected("getDataGridData", g) gives
-     * {getDataGridData:{selectKeys:[g]}}.
+     * the given keys in order. For example, selected("getDataGridData", a, b) gives
+     * {getDataGridData:{selectKeys:[a,b]}}.
      */
-    private static JSONObject selected(String getter, String key) {
+    private static JSONObject selected(String getter, String... keys) {
         JSONObject grids = new JSONObject();
-        grids.put(getter, Collections.singletonMap("selectKeys", Collections.singletonList(key)));
+        grids.put(getter, Collections.singletonMap("selectKeys", Arrays.asList(keys)));
         return grids;
+    }
+
+    /** Counts the rows the model list shows when it is filtered by the given flowname. */
+    private int modelRows(String name) {
+        return call("dxpmodeldatadeveloplistaction", "getDataGridData", "dataBean",
+                Collections.singletonMap("flowname", name)).getIntValue("rowCount");
     }
 
     @Test
@@ -71,6 +77,25 @@
                 selected("getDataGridData", guid))));
         assertEquals(0, call("dxpmodeldatadeveloplistaction", "getDataGridData", "dataBean", bean)
                 .getIntValue("rowCount"));
+    }
+
+    @Test
+    void deleteSeveralTickedModels() {
+        String first = tag("first");
+        String second = tag("second");
+        String kept = tag("kept");
+        String firstGuid = addModel(first);
+        String secondGuid = addModel(second);
+        addModel(kept);
+        assertEquals(1, modelRows(first));
+        assertEquals(1, modelRows(second));
+
+        // Both ticked models must go, and the one left unticked must stay in the list.
+        assertEquals("删除成功", msg(call("dxpmodeldatadeveloplistaction", "deleteFlow", "grids",
+                selected("getDataGridData", firstGuid, secondGuid))));
+        assertEquals(0, modelRows(first));
+        assertEquals(0, modelRows(second));
+        assertEquals(1, modelRows(kept));
     }
 
     @Test
